When a stored registration row cannot be read, the query fails with a bare exception from the UUID conversion. Nothing says which row broke or what the stored id looked like, so a single corrupt row is hard to trace. Separately, a row whose date is NULL is quietly turned into a Date at the epoch, with no trace at all. Both cases should leave a clear log entry. Callers must get the same results and the same exceptions as today.

The callable walks the cursor and builds one RegistrationEvent per row. The id blob goes straight into `UUIDUtil.convertByteToUUID`, and `cursor.getLong(dateColumnIndex)` becomes a `Date`. If the blob is NULL, conversion probably fails with a NullPointerException when the buffer is wrapped. If it is shorter than 16 bytes, the read probably underflows. Either way the exception travels up through the coroutine execution in the DAO, and it carries no row position or blob size. The finally block cleans up correctly, but the logs have nothing to search for.

The date column has a quieter problem. `getLong` on a NULL column returns 0 on Android. A missing date therefore becomes `new Date(0)`, a valid-looking timestamp at the epoch that no one is told about. The existing comment only mentions a stored 0. It does not mention that NULL ends up in the same place.

I want diagnostics without changing behaviour. A catch that wraps the failure in a new exception type would add context, but callers would then see a different exception than they do today, and that is not what I want. So I catch `RuntimeException` around the id conversion only, log it at error level with the row position, the cursor count and the blob length, and rethrow the same object. For the date, I check `cursor.isNull(dateColumnIndex)` before reading and log a warning that names the row and the already converted id. The value still flows through `getLong`, so a NULL date still gives the epoch as before. I update the comment so it says that NULL also lands there and is now logged.

I read the blob into a local first, so the log line can report its length and print "null" when it is absent. A `final UUID id` assigned inside the try and read after it compiles because the catch always rethrows. The UUID is an internal event id, so it is safe to log. I leave `user_id` out of every message because it identifies a person. Logging goes through `android.util.Log` under one private static tag, "RegistrationQuery". The tag is 17 characters, inside the 23-character limit older Android versions enforce. The tag is a new private member, so nothing outside the class changes.

Two examples. A row at position 3 of 10 with a 16-byte id and a NULL date returns the same event as today, dated at the epoch. The only difference is a warning: "Null date at row 3 for id …; reading it as the epoch". A row at position 0 of 2 whose id blob is NULL throws the same NullPointerException as before. The finally block still closes the cursor and releases the statement. Before the exception leaves, an error line appears: "Cannot convert id at row 0 of 2 (blob length null)". With an 8-byte blob the message reads "blob length 8", and the underflow exception is rethrown unchanged.

A Robolectric test over an in-memory database can pin this down. Insert a row with a NULL date and check that the result contains an epoch date and that a warning was logged. Insert a row with a truncated id and check that the original exception type still reaches the caller and that the error line names the row. Both tests should also confirm that the statement is released afterwards.

@@ -5,6 +5,7 @@
 package com.belmefen.sdk.internal.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -37,9 +38,24 @@
             final int userIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             final List<RegistrationEvent> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final UUID id = UUIDUtil.convertByteToUUID(cursor.getBlob(idColumnIndex));
+                final int position = cursor.getPosition();
+                final byte[] idBytes = cursor.getBlob(idColumnIndex);
+                final UUID id;
+                try {
+                    id = UUIDUtil.convertByteToUUID(idBytes);
+                } catch (RuntimeException e) {
+                    // Log which row broke and what the stored id looked like, then rethrow the same
+                    // exception so callers see no difference.
+                    Log.e(TAG, "Cannot convert id at row " + position + " of " + cursor.getCount()
+                            + " (blob length " + (idBytes == null ? "null" : String.valueOf(idBytes.length))
+                            + ")", e);
+                    throw e;
+                }
                 // The stored long is read as epoch milliseconds, so a stored 0 gives a Date at the
-                // epoch.
+                // epoch. A NULL date also reads as 0 and lands at the epoch; that case is logged.
+                if (cursor.isNull(dateColumnIndex)) {
+                    Log.w(TAG, "Null date at row " + position + " for id " + id + "; reading it as the epoch");
+                }
                 final Date date = new Date(cursor.getLong(dateColumnIndex));
                 final String userId = cursor.isNull(userIdColumnIndex) ? null : cursor.getString(userIdColumnIndex);
                 events.add(new RegistrationEvent(id, date, userId));
@@ -55,4 +71,6 @@
 
     public final RegistrationEventDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    private static final String TAG = "RegistrationQuery";
 }
